The anchor tests only check the finish screen's figures for a single show with a single viewer. The helper that runs a whole show always runs it to an empty room, so nothing would notice if audience or income were miscounted for several viewers, or leaked from one show into the anchor's next. Let a test run a show with named viewers who each send a gift, and cover a busy show followed by a quieter one by the same anchor. Calls that name no viewers must still run an empty show, though they may now have to allow for checked exceptions. Every existing check stays.

The finish screen shows three figures: the time, the audience and the income. The certified-anchor test checks them after one viewer enters, sends a Heart worth 50 and leaves, so it expects "1" and "50.00". Those values are right, but they are also the smallest that mean anything. A screen or server that recorded only that somebody came, or kept only the last gift, would give exactly the same answer.

The other way to run a show is runShow. It takes an intent and a title, goes live, waits until the screen holds its live, and taps stop straight afterwards. Nobody can enter in between, so a test using it has no audience or income worth checking. Its own comment says every call builds a new activity from the same intent, which makes it the natural tool for two shows in a row, and two shows in a row is the case where figures could leak from one to the next.

The cause is that the viewer's visit is written inline in one test. Creating the account, signing it in, posting the enter call, finding the gift hook by reflection and posting the leave call all sit in that test's body. Any second test that wanted a viewer would have to copy the lot, including the JSON strings and the setAccessible call.

So I move the visit into a helper, visitRoom, which takes a live id and any number of nicknames, and let runShow accept nicknames after the title. It calls visitRoom once the live is held and before the stop tap. The certified-anchor test calls the same helper with one nickname, so there is a single description of what a viewer does.

I considered splitting runShow into a start half and an end half, so that a test could do anything it liked in the middle. That is more flexible, but every caller would then have to carry the activity between the halves, and the only thing I want in the middle is viewers. Trailing nicknames keep a call with just an intent and a title valid as it is written, and with no names the loops in visitRoom do nothing, so the show stays empty.

The order inside the visit matters. With several viewers I could let each one enter, give and leave before the next arrives, but then a count of the most people present at once would be 1 while a count of everyone who came would be 2. I don't want this test to settle which of those the audience figure means. All viewers therefore enter first, then all give, then all leave, and both readings agree on 2. For a single viewer the sequence is the familiar one: enter, gift, leave.

Each visitor starts with 100 coins and spends 50, so no gift should fail for lack of money, and the assertion that the hook returns null now applies to every gift. I also give each visitor a phone number built from nanoTime. The inline viewer has none, which is harmless for one account, but I haven't checked how the server treats several accounts without a phone, and distinct numbers avoid the question. The first test's viewer gains a phone this way too, and nothing it checks depends on that.

The three checks on the finish screen move into assertFigures, which takes the expected audience and income. The time pattern stays as strict as it is, 00:00:0 and one digit, so a show that reaches ten seconds still fails. The certified-anchor test passes "1" and "50.00", precisely the values it compares against now. It still raises the anchor's goldCoin to 5000.0 after the visit, so its point that a deposit is no income of the show is kept.

The new test runs two shows for one certified anchor. At present a call such as runShow(anchorIntent, "Busy show") can only end an empty room. With two nicknames added, two viewers send two Hearts, and the finish screen must read "2" and "100.00". The second show has one viewer and one Heart, and must read "1" and "50.00".

I make the second show the smaller one on purpose. If totals carried over from the first, it would read "3" and "150.00"; if the old figures simply stuck, it would read "2" and "100.00". Either differs from what is expected, so both kinds of leak fail. An empty second show would catch them as well, but it would also pin how zero is formatted, which is a separate matter. If this case does fail, the fault is probably in how the server resets a room between shows, and that would need looking at there.

The reflective calls and the posts can throw checked exceptions, so runShow now declares throws Exception. That is the one thing a caller might have to adapt to, and a test method that already declares it needs nothing. From what I know of the program, the other test classes use this class for starting the server, signing in and opening the main screen, and none of those helpers changes.

Some tidying follows from the move. Method gets an import, since the fully qualified name was tolerable for one inline use but reads badly in a helper. The unchecked cast of the created viewer moves into visitRoom and the suppression goes with it, because the certified-anchor test has no unchecked cast left. The class comment describes what the helpers do, so it should say that a show can have viewers who send gifts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the anchor flow, run against a server started once on a local port. The
  * server's address reaches the app through the storage.host system property. The helpers create
  * and sign in accounts directly on the server, walk from the splash screen to the main screen, tap
- * go live with permissions granted and run a show on the anchor screen. The tests then check the
+ * go live with permissions granted and run a show on the anchor screen, with viewers who send
+ * gifts when a test names them. The tests then check the
  * server's room list, the saved live id, the finish screen's figures, the redirect of an
  * uncertified user and the history list.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -178,8 +180,41 @@
         return null;
     }
 
-    /** Runs one show on the anchor screen: title, go live, end; returns the finish screen. */
-    static Activity runShow(Intent anchorIntent, String title) {
+    /** New viewers with these nicknames are in the room together, send a Heart (50) each and leave. */
+    @SuppressWarnings("unchecked")
+    static void visitRoom(long liveId, String... nicknames) throws Exception {
+        Class<?> users = Class.forName("stubserver.Users", true, SYSTEM);
+        Method gift = Class.forName("stubserver.LiveRoomRoutes", true, SYSTEM).getDeclaredMethod("beforeSendGroupMsg", String.class, String.class);
+        gift.setAccessible(true);
+        // The room string is the JSON body with the live id, used for both entering and leaving.
+        String room = "{\"liveId\":" + liveId + "}";
+        // The uid of each viewer, keyed by the viewer's token.
+        Map<String, Object> uids = new LinkedHashMap<>();
+        for (String nickname : nicknames) {
+            Map<String, Object> viewer = (Map<String, Object>) users.getMethod("create", Map.class).invoke(null, new LinkedHashMap<>(
+                    Map.of("nickname", nickname, "phone", "09" + System.nanoTime() % 100000000, "goldCoin", 100.0)));
+            String token = (String) users.getMethod("signIn", Map.class).invoke(null, viewer);
+            LiveRoomJobTest.post("/live-client/live/enter", token, room);
+            uids.put(token, viewer.get("uid"));
+        }
+        // The gifts are sent through the server's group-message hook, called by reflection; a null
+        // result is expected.
+        for (Object uid : uids.values()) {
+            assertNull(gift.invoke(null, String.valueOf(liveId), "{\"protocol\":7,\"uid\":" + uid + ",\"gid\":2}"));
+        }
+        for (String token : uids.keySet()) LiveRoomJobTest.post("/live-client/live/out", token, room);
+    }
+
+    /** Checks the time, the audience and the income (two decimals) on the finish screen. */
+    static void assertFigures(Activity finished, String audience, String income) {
+        // A test's show lasts under ten seconds, so the time reads 00:00:0 followed by one digit.
+        assertTrue(((TextView) finished.findViewById(R.id.tv_live_time)).getText().toString().matches("00:00:0\\d"));
+        assertEquals(audience, ((TextView) finished.findViewById(R.id.tv_live_audience)).getText().toString());
+        assertEquals(income, ((TextView) finished.findViewById(R.id.tv_live_income)).getText().toString());
+    }
+
+    /** Runs one show on the anchor screen: title, go live, the viewers' visit if any, end; returns the finish screen. */
+    static Activity runShow(Intent anchorIntent, String title, String... viewers) throws Exception {
         // Every call builds a new activity from the same intent, with setup running it through
         // create and resume.
         AnchorLiveActivity anchor = Robolectric.buildActivity(AnchorLiveActivity.class, anchorIntent).setup().get();
@@ -187,6 +222,7 @@
         anchor.findViewById(R.id.btn_start_live).performClick();
         // Waits until the screen holds the live it started.
         await(() -> anchor.live);
+        visitRoom(anchor.live.getLiveId(), viewers);
         anchor.findViewById(R.id.btn_stop_live).performClick();
         Intent finish = nextScreen(anchor);
         assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -194,7 +230,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void certifiedAnchorGoesLiveIsListedAndEndsWithTheServersFigures() throws Exception {
         Map<String, Object> user = signInNewUser("Carol", true);
         FragmentActivity main = openMain();
@@ -218,17 +253,7 @@
         assertEquals(String.valueOf(anchor.live.getLiveId()), SpUtils.getInstance("liveforanchor").getString("liveId", ""));
 
         // a viewer comes in, sends a Heart (50) and leaves; a deposit of the anchor's is no income of the show
-        Class<?> users = Class.forName("stubserver.Users", true, SYSTEM);
-        Map<String, Object> viewer = (Map<String, Object>) users.getMethod("create", Map.class).invoke(null, new LinkedHashMap<>(Map.of("nickname", "Vic", "goldCoin", 100.0)));
-        // The room string is the JSON body with the live id, used for both entering and leaving.
-        String token = (String) users.getMethod("signIn", Map.class).invoke(null, viewer), room = "{\"liveId\":" + anchor.live.getLiveId() + "}";
-        LiveRoomJobTest.post("/live-client/live/enter", token, room);
-        java.lang.reflect.Method gift = Class.forName("stubserver.LiveRoomRoutes", true, SYSTEM).getDeclaredMethod("beforeSendGroupMsg", String.class, String.class);
-        gift.setAccessible(true);
-        // The gift is sent through the server's group-message hook, called by reflection; a null
-        // result is expected.
-        assertNull(gift.invoke(null, String.valueOf(anchor.live.getLiveId()), "{\"protocol\":7,\"uid\":" + viewer.get("uid") + ",\"gid\":2}"));
-        LiveRoomJobTest.post("/live-client/live/out", token, room);
+        visitRoom(anchor.live.getLiveId(), "Vic");
         // Only the map that create returned is changed, after the gift; the income checked below
         // must still be 50.00.
         user.put("goldCoin", 5000.0);
@@ -236,11 +261,8 @@
         anchor.findViewById(R.id.btn_stop_live).performClick();
         Intent finish = nextScreen(anchor);
         Activity finished = Robolectric.buildActivity(LiveFinishActivity.class, finish).setup().get();
-        // The show lasts under ten seconds, so the time reads 00:00:0 followed by one digit.
-        assertTrue(((TextView) finished.findViewById(R.id.tv_live_time)).getText().toString().matches("00:00:0\\d"));
-        // One viewer entered, so the audience is 1; the income shows two decimals.
-        assertEquals("1", ((TextView) finished.findViewById(R.id.tv_live_audience)).getText().toString());
-        assertEquals("50.00", ((TextView) finished.findViewById(R.id.tv_live_income)).getText().toString());
+        // One viewer entered and sent one Heart.
+        assertFigures(finished, "1", "50.00");
         // off the lists: the anchor's room has no live id any more
         assertFalse(liveRooms().stream().anyMatch(r -> "Carol sings".equals(r.get("title")) && ((Number) r.get("liveId")).longValue() != 0));
         // Stopping the show clears the stored live id back to empty.
@@ -263,6 +285,17 @@
     }
 
     @Test
+    public void finishFiguresCountEveryViewerOfTheEndedShowOnly() throws Exception {
+        signInNewUser("Nora", true);
+        Intent anchorIntent = new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class);
+        openMain(); // the config chain sets the gateway the screens talk to
+        // Two viewers with a Heart each: both the audience and the income add up.
+        assertFigures(runShow(anchorIntent, "Busy show", "Olga", "Pete"), "2", "100.00");
+        // The next show is smaller, so figures kept or carried over from the first would show.
+        assertFigures(runShow(anchorIntent, "Quiet show", "Quinn"), "1", "50.00");
+    }
+
+    @Test
     public void liveHistoryListsEveryEndedShowWithTotals() throws Exception {
         Map<String, Object> user = signInNewUser("Erin", true);
         // One explicit intent serves both shows, since runShow builds a fresh activity from it
